While a video plays, the controller refreshes five times a second, and every refresh rebuilds the whole time text and writes it to the view twice, although the visible text changes only about once a second. If a refresh is requested while another is already waiting, the two keep running side by side and the work doubles. This is wasted effort on the UI thread during playback. Make a refresh cost almost nothing when the displayed time has not moved, and keep a single refresh cycle going. The texts shown, the bar movement and the 200 ms pace must stay the same.

The hot path here is updatePlayTimeAndProgress. It ends by posting message 1 with a 200 ms delay, so during playback it runs about five times a second on the UI thread, next to whatever the video surface and the rest of the screen need. What it costs per run matters more than anything else in this class.

Today each run with a non-zero duration calls setDuration, which formats the duration and writes "00:00/" plus that string into timeText. A few lines later the same run formats the current position and writes the real text over it. That makes two String.format calls and two setText calls per run, roughly ten of each per second. The first write is never useful within the run, because the second replaces it before a frame can be drawn.

Take a video of 120000 ms with the position at 30400 ms on one run and 30600 ms on the next. Under the present lines both runs write "00:00/02:00" and then "00:30/02:00", so four writes leave the same text on screen. The percent is 25 in both runs as well. With the new lines, the first of these runs writes "00:30/02:00" once if the text showed second 29 before, and the second run finds second 30 already shown and neither formats nor writes anything.

The key observation is that the text depends on the position only through its whole seconds. The minutes are duration / 60000 and the seconds are duration / 1000 % 60, and both follow from the value divided by 1000. So I can remember the second that is on screen and compare one int per run. The other half of the text depends only on the duration, which hardly ever changes during a video, so I remember the value that durationText is built from and reformat only when a different one arrives.

The refresh path therefore stops going through setDuration and uses a small private helper that only keeps durationText current. setDuration itself has to keep its visible effect, because it is public and other code may call it to reset the display: it still writes "00:00/" and the duration every time, even for the same duration. After such a call the screen no longer shows the playback second, so it must also forget the remembered second. Without that, a reset at second 30 would leave "00:00/02:00" standing until second 31.

The opposite case needs the same care. If the duration changes while the second does not, for instance when another video reports 90000 ms and both are at second 0, the text must go from "00:00/02:00" to "00:00/01:30". The helper forgets the second whenever it rebuilds durationText, so the following comparison fails and the text is written. That keeps the rule in one place instead of passing a changed flag back to the refresh.

For the forgotten state I use Integer.MIN_VALUE and not -1. An int position divided by 1000 can never reach that value, so no position can be mistaken for it, not even an odd negative one. For the duration I avoid a marker altogether and test durationText for null, since a media source may well report -1 for an unknown length. Comparing against a remembered -1 would then skip the first build and show "null" in the text.

I also replace String.format in formatDuration. With the other changes it runs far less often, but it still parses a pattern and creates a Formatter to print two small numbers. Appending to a StringBuilder with a leading zero below ten gives the same strings: 5000 gives "00:05", 125000 gives "02:05", and 3725000 gives "62:05", as minutes are not wrapped. The zero is added only for 0 to 9, because %02d prints -5 as "-5" without padding; -5000 therefore stays "00:-5". The digits are plain ASCII, as they are with Locale.US, and the import has no further purpose once the format call is gone.

The second cost is in the posting. The method sends message 1 without checking whether one is already waiting. Since it is public and also called by the message itself, any extra call during a running cycle starts a second chain that renews itself until message 1 is removed, and each further call adds another five runs per second. Pressing play after a video has reached its end is probably one such case, because the old chain is still ticking at that point. Removing message 1 just before sending it leaves one waiting message whatever the number of calls.

That removal does no harm to the ordinary cycle. When the handler delivers message 1, it is already out of the queue, so there is nothing to remove and the next one follows 200 ms later. The early return for a zero duration stays ahead of it all and still posts nothing. I considered stopping the cycle whenever the video is not playing, but that changes when updates resume after a start made elsewhere, which is a behaviour question and not needed for the saving. I also leave the pace alone, because on short clips the bar moves by more than one percent between runs and a slower tick would be seen.

I do not add a similar memory for the bar. The platform's progress bar already ignores a value equal to its current one, and a remembered percent would have to follow every drag by the user as well. The percent is cheap integer arithmetic, so it stays as it is. The comment at the top of the class does need to change, since it says that each update redraws the time text.

A test should count writes to the time text over several updates within one second and expect a single one, then expect a new write when the second advances, when only the duration changes, and after setDuration is called at an unchanged position. It should also call updatePlayTimeAndProgress twice in a row and check that only one message 1 is waiting. For formatDuration, comparing 0, 5000, 125000, 3725000 and -5000 with the strings the format call gives today is enough to pin the output.

@@ -1,8 +1,9 @@
 /*
  * Playback controls for a SurfaceVideoView plus a description field: the play button toggles pause
  * and start, a seek bar jumps within the video, and finish or cancel are reported through
- * MediaListener. While playing, updatePlayTimeAndProgress redraws the time text and bar and posts
- * message 1 to itself every 200 ms; pausing, starting a drag or removeAllMessage removes that
+ * MediaListener. While playing, updatePlayTimeAndProgress moves the bar, rewrites the time text
+ * only when the shown second or the duration changes, and posts message 1 to itself every 200 ms,
+ * with at most one such message waiting; pausing, starting a drag or removeAllMessage removes that
  * message to stop the loop. The control layout is shown only while paused, and its visibility also
  * records whether playback should resume after a seek. setSurfaceVideoView must be called before
  * any button or the bar is used.
@@ -21,8 +22,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 import zenmeto.cn.xiaohui.dev.shortvideo.R;
 import zenmeto.cn.xiaohui.dev.shortvideo.util.RecordToastUtils;
 import zenmeto.cn.xiaohui.dev.shortvideo.util.StringUtils;
@@ -33,10 +32,17 @@
   private static final int STATE_IDLE = 0;    //空闲
   private static final int STATE_STARTED = 1; //播放监听
   private static final int STATE_PAUSED = 2;  //暂停
+  // Value of shownSecond while the time text shows no playback second; no position in
+  // milliseconds divided by 1000 can give it.
+  private static final int NO_SECOND = Integer.MIN_VALUE;
   private TextView timeText;
   private ImageView playButton;
   private SeekBar seekBar;
   private String durationText;
+  // Duration in milliseconds that durationText was built from; meaningless while that is null.
+  private int shownDuration;
+  // Playback second that the time text shows now, so that an update within it can skip the text.
+  private int shownSecond = NO_SECOND;
   private int position;
   private EditText contentEdit;
   private Handler handler = new Handler() {
@@ -125,17 +131,40 @@
   }
 
   public void setDuration(int duration) {
-    String durationStr = formatDuration(duration);
-    this.durationText = durationStr;
-    timeText.setText("00:00/" + durationStr);
+    updateDurationText(duration);
+    timeText.setText("00:00/" + durationText);
+    // The text is back at 00:00 whatever the playback position is, so the next update has to
+    // write it again.
+    shownSecond = NO_SECOND;
   }
 
   //00:00
   public String formatDuration(int duration) {
-    String time;
+    StringBuilder time = new StringBuilder(5);
     // Minutes are not wrapped at 60, so 125000 ms gives 02:05 and 3725000 ms gives 62:05.
-    time = String.format(Locale.US, "%02d:%02d", duration / 60000, duration / 1000 % 60);
-    return time;
+    appendTwoDigits(time, duration / 60000);
+    time.append(':');
+    appendTwoDigits(time, duration / 1000 % 60);
+    return time.toString();
+  }
+
+  // Same output as %02d, without parsing a format string each time.
+  private static void appendTwoDigits(StringBuilder builder, int value) {
+    if (value >= 0 && value < 10) {
+      builder.append('0');
+    }
+    builder.append(value);
+  }
+
+  // Rebuilds the duration half of the time text, only if the duration differs from the last one.
+  private void updateDurationText(int duration) {
+    if (durationText == null || duration != shownDuration) {
+      shownDuration = duration;
+      durationText = formatDuration(duration);
+      // The text on screen still ends in the old duration, so it must be rewritten even if the
+      // playback second stays the same.
+      shownSecond = NO_SECOND;
+    }
   }
 
   public void updatePlayTimeAndProgress() {
@@ -144,16 +173,23 @@
     if (duration == 0) {
       return;
     }
-    setDuration(duration);
+    updateDurationText(duration);
 
     int currentPosition = videoView.getCurrentPosition();
 
-    String formatDuration = formatDuration(currentPosition);
-    timeText.setText(formatDuration + "/" + durationText);
+    // The text has a resolution of one second, so most of the 200 ms updates leave it alone.
+    int second = currentPosition / 1000;
+    if (second != shownSecond) {
+      shownSecond = second;
+      timeText.setText(formatDuration(currentPosition) + "/" + durationText);
+    }
     // Integer percent on the same 0 to 100 scale that onStopTrackingTouch maps back, so 30000 ms
     // into 120000 ms gives 25.
     int percent = currentPosition * 100 / duration;
     seekBar.setProgress(percent);
+    // Drops an update that is already waiting, so that extra calls do not start a second loop
+    // beside the first.
+    handler.removeMessages(1);
     handler.sendEmptyMessageDelayed(1, 200);
   }
 
